The PZS dictionary table can only show an entry's three descriptions in three separate columns, which wastes width when some are empty. Let callers optionally name one more column, placed last, that shows the non-blank descriptions joined with commas. Existing tables must stay as they are.

Each column of this model maps to exactly one getter: OPIS gives getOpis, OPIS_2 gives getOpis_2 and OPIS_3 gives getOpis_3. A caller who wants the whole description has to name all three columns, and one who names only OPIS loses the other two texts. SlownikiStw builds its operations dictionary with just "Operacja" as the OPIS name, so a single-column table is a real use of this class, and nothing here offers such a table the full text.

I add a fourth description column, OPIS_LACZNY, and a five-argument constructor that names it. Making OPIS itself return the joined text would be shorter, but it would alter what the "Operacja" column displays today. The new constructor delegates to the four-argument one and then registers the extra name only when it is not null, the same convention as the other columns. Because colName is a LinkedHashMap, the joined column lands last, and the comment describing the order has to mention it.

Take an entry with descriptions "Cięcie", null and "na wymiar". Today the three columns return "Cięcie", null and "na wymiar" separately, and no column id yields them together. With the new column, getValue returns "Cięcie, na wymiar", while the three single columns still return what they do now. If all three are null or blank, the joined value is an empty string rather than null. Each part is trimmed, so a description of spaces does not leave a stray comma. The getters probably return String, but I treat the parts as Object so that the joining does not depend on it.

A test should pin down the joined text for a gap in the middle, for a single filled description and for none, plus the column's position after the others. It should also check that a null fifth name gives the same column ids as the four-argument constructor.

@@ -21,12 +21,13 @@
         SYMBOL,
         OPIS,
         OPIS_2,
-        OPIS_3
+        OPIS_3,
+        OPIS_LACZNY
     }
 
     /**
      * Insertion order of this map is the column order: constructor order SYMBOL, OPIS, OPIS_2,
-     * OPIS_3, skipping any whose name was null.
+     * OPIS_3, OPIS_LACZNY, skipping any whose name was null.
      */
     private final Map<Col, String> colName = new LinkedHashMap<>();
     
@@ -43,6 +44,16 @@
         if (opis != null) { colName.put(Col.OPIS, opis); }
         if (opis_2 != null) { colName.put(Col.OPIS_2, opis_2); }
         if (opis_3 != null) { colName.put(Col.OPIS_3, opis_3); }
+    }
+
+    /**
+     * Konstruktor z dodatkową, ostatnią kolumną łączącą niepuste opisy (po przecinku).
+     *
+     * @param opisLaczny nazwa kolumny z połączonymi opisami (gdy null - brak kolumny)
+     */
+    public SlownikPZSTM(String symbol, String opis, String opis_2, String opis_3, String opisLaczny) {
+        this(symbol, opis, opis_2, opis_3);
+        if (opisLaczny != null) { colName.put(Col.OPIS_LACZNY, opisLaczny); }
     }
     
     @Override
@@ -71,6 +82,14 @@
             case OPIS: return item.getOpis();
             case OPIS_2: return item.getOpis_2();
             case OPIS_3: return item.getOpis_3();
+            case OPIS_LACZNY:
+                StringBuilder opisy = new StringBuilder();
+                for (Object czesc : new Object[] { item.getOpis(), item.getOpis_2(), item.getOpis_3() }) {
+                    if (czesc == null || czesc.toString().trim().isEmpty()) { continue; }
+                    if (opisy.length() > 0) { opisy.append(", "); }
+                    opisy.append(czesc.toString().trim());
+                }
+                return opisy.toString();
             default: throw new IllegalArgumentException("Nieprawidłowa kolumna.");
         }
     }
